On macOS, panels route Command+C, X, V and A to whichever component inside them has the focus. Command+A only works where that component calls its action "selectAll". Swing's text components use another name, so the panel does nothing for it in a text field. There is also no key that takes a selection back.

Please make Command+A select everything in text components too, and let Command+Shift+A clear the selection in lists, tables, trees and text. Where the focused component supports neither, the keys should pass on as today. Copy, cut and paste and other platforms stay unchanged.

On macOS the panel binds four Command keys in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and each one leads to a FocusedComponentAction that holds a single name. When the key arrives, getFocusedAction takes the current focus owner, checks that it is a JComponent and asks its action map for that one name. If nothing is there, the result is null, and the class comment says the action then counts as disabled and the key goes on to other bindings.

That works for copy, cut and paste, because Swing's text components carry the transfer actions under exactly those names. It does not work for select all. Lists, tables and trees keep that action as "selectAll", but the text components take theirs from DefaultEditorKit, where it is called "select-all". The panel only ever asks for "selectAll", so for a text field the lookup comes back empty. The comment claiming that Command+A works for any focused descendant is therefore too generous. A text UI may bind Command+A itself, in which case the panel is never asked, but the panel should not depend on that.

The second half of the need is the opposite operation. There is no binding for clearing a selection, although the components already have the action: lists, tables and trees call it "clearSelection", and text components have "unselect". Command+Shift+A is a common choice for this on macOS, and it sits naturally beside Command+A. It has the same naming split, so one mechanism can serve both keys.

I let FocusedComponentAction carry an optional second name, used only when the first finds nothing. The alternative would be to bind one key to two panel actions, but an input map holds one binding per keystroke, so that cannot work. Testing for JTextComponent and calling selectAll directly would also do for text, but it would bypass the action map, and with it any replacement action an application has installed there. Looking up a second name keeps the class doing what it does now, which is forwarding to an action the component itself owns.

The order of the lookup matters. The common name goes first, so every component that answers to "selectAll" today still gets exactly that action, even if it happens to have a "select-all" entry as well. I also do not move on to the second name when the first action exists but is disabled. A component that has switched off its own select all should not have it happen through another entry.

A focused panel needs care, because its own action map holds FocusedComponentAction instances, and forwarding to one of those would send the action back to itself. The present code turns such a result into null. I move that check into a small helper, findAction, so that it applies to each name separately. For a focused panel, "selectAll" yields the panel's own action, which counts as nothing, and "select-all" is then normally absent, so the answer is still null.

Take a focused JTextField containing "abc" and press Command+A, with the text field not binding the key itself. Under the present lines, the action map is asked for "selectAll", returns null, and getFocusedAction returns null, so the text stays unselected as far as the panel is concerned. Under the new lines, the first lookup is null as before, the second asks for "select-all", finds the editor kit's action and returns it, and all three characters become selected.

Now take a focused JTable with two rows selected and press Command+Shift+A. Today none of the four keystrokes matches, since the one for A carries META_DOWN_MASK alone, and the panel has no say. With the new binding the key maps to "clearSelection", the table's action of that name is found at the first attempt, and the selection becomes empty. In a text field the same key misses "clearSelection", falls to "unselect" and leaves the caret with no selected text.

One consequence is worth stating plainly. Bindings on an ancestor of the focus owner are tried before window-wide ones such as menu accelerators. If an application uses Command+Shift+A in a menu, a focused table or text field now takes that key first, and the same goes for Command+A in text. This follows from asking for the shortcut at all. When the focused component offers neither name, as with a plain button, the lookup gives null and the key still travels on. Whether any screen in the program uses these accelerators still has to be checked.

For the names, DefaultEditorKit offers a public constant for select all, so I use it. It has none for "unselect", so that string gets a named constant with a comment saying why. The existing single-name constructor stays and passes null as the second name, which leaves the copy, cut and paste registrations as they are. The comments must mention the second name too, since both currently speak only of the action of the same name.

A test should pin down the lookup with a focused component in a panel on macOS: Command+A in a text field selects all its text, Command+Shift+A clears it again, and both work on a list. It should also cover a component with actions under both names, where the common one must win, and a focused panel, where neither key may run anything. Finally, a button with a window-wide Command+Shift+A binding should show that the key still gets through.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +18,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
+import javax.swing.text.DefaultEditorKit;
 
 public class PanelUI extends BasicPanelUI
 {
@@ -25,6 +27,12 @@
      * All panels share one instance, which keeps no per-panel state.
      */
     private static PanelUI panelUI = new PanelUI();
+
+    /**
+     * Name of the action that clears the selection in text components. DefaultEditorKit has no
+     * public constant for it.
+     */
+    private static final String TEXT_UNSELECT_ACTION = "unselect";
 
     public PanelUI(){
     }
@@ -41,25 +49,28 @@
 
         if(EloLookAndFeel.isMacOSX())
         {
-            // On macOS, Command+C/X/V/A work for any focused descendant. The panel's actions run
-            // the action of the same name in the focused component's action map; where it has
-            // none, the keys do nothing here.
+            // On macOS, Command+C/X/V/A and Command+Shift+A work for any focused descendant. The
+            // panel's actions run the action of the same name in the focused component's action
+            // map. Text components keep the two selection actions under names of their own, which
+            // are looked up second; where a component has neither, the keys do nothing here.
             InputMap inputMap = p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copy");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.META_DOWN_MASK), "cut");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.META_DOWN_MASK), "paste");
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK), "selectAll");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "clearSelection");
             p.getActionMap().put("copy", new FocusedComponentAction("copy"));
             p.getActionMap().put("cut", new FocusedComponentAction("cut"));
             p.getActionMap().put("paste", new FocusedComponentAction("paste"));
-            p.getActionMap().put("selectAll", new FocusedComponentAction("selectAll"));
+            p.getActionMap().put("selectAll", new FocusedComponentAction("selectAll", DefaultEditorKit.selectAllAction));
+            p.getActionMap().put("clearSelection", new FocusedComponentAction("clearSelection", TEXT_UNSELECT_ACTION));
         }
     }
 
     /**
-     * Runs the action of the same name in the focused component's action map. It is enabled only
-     * while the focused component has such an action, so otherwise the key goes on to other
-     * bindings.
+     * Runs the action of the same name in the focused component's action map or, where there is
+     * none, the action with the name that text components use for it. It is enabled only while the
+     * focused component has such an action, so otherwise the key goes on to other bindings.
      */
     private static class FocusedComponentAction extends AbstractAction
     {
@@ -67,15 +78,41 @@
 
         private final String name;
 
+        /**
+         * The name text components use for this action, or null if they use the same one.
+         */
+        private final String textName;
+
         FocusedComponentAction(String name)
         {
+            this(name, null);
+        }
+
+        FocusedComponentAction(String name, String textName)
+        {
             this.name = name;
+            this.textName = textName;
         }
 
         private Action getFocusedAction()
         {
             Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-            Action action = focused instanceof JComponent ? ((JComponent) focused).getActionMap().get(name) : null;
+            if(!(focused instanceof JComponent))
+            {
+                return null;
+            }
+            ActionMap actionMap = ((JComponent) focused).getActionMap();
+            Action action = findAction(actionMap, name);
+            if(action == null && textName != null)
+            {
+                action = findAction(actionMap, textName);
+            }
+            return action;
+        }
+
+        private static Action findAction(ActionMap actionMap, String actionName)
+        {
+            Action action = actionMap.get(actionName);
             // A focused panel finds its own action here.
             return action instanceof FocusedComponentAction ? null : action;
         }
